Lookups only succeed when a typed line equals a headword, Arabic form or romanization exactly. A user who remembers only the start or the end of a word, or part of it, gets "Not found" even though the dictionary holds it. This is common when spelling the romanization or the inflected Lithuanian form is uncertain. Lines should accept a "*" wildcard at the start, at the end, or at both ends, and list every record with any of its three strings beginning, ending or containing the rest of the line. Output format, load order and exact lookups should otherwise stay as they are.

Today main reads standard input a line at a time and, for each line, walks the records set and prints a record when record.contains(word) is true. List.contains is a plain equals test against the headword, the Arabic form and the romanization, so a line such as "nam*" or "bay" never matches a record whose headword is "namas" and whose romanization is "bayt". The only way to find a record is to type one of its three strings exactly. For a bilingual dictionary whose input is often typed from memory, that is the main gap in the tool.

I want a small query language that is easy to type and that cannot surprise anyone using exact lookups. One "*" at the end of the line means "starts with the rest". One "*" at the start means "ends with the rest". A "*" at both ends means "contains the rest". Anything else stays an exact lookup. The matching test belongs in its own private method, which main calls in place of record.contains(word). That keeps the loop's structure, the "found" flag, the output format and the "Not found: " line exactly as they are. The test can also be exercised on its own.

I considered trimming the line or folding case instead. Both would quietly change what exact lookups return. They also would not help with a half-remembered word, so I leave them out. I also considered full regular expressions. Arabic text and romanizations with dots or other punctuation would then need escaping, and a malformed pattern would throw out of main. A single wildcard character at the ends avoids both problems.

There are some edge cases. A line that is only "*" or "**" leaves nothing after the stars are removed. Treating that as "match everything" would dump the whole dictionary on a stray keystroke, so when the begin index reaches the end index the method falls back to record.contains(query). An existing exact lookup of a literal "*" therefore behaves as today. A field that really contains a star is still found when its exact text is typed. For "ab*" the prefix is "ab", and "ab*".startsWith("ab") is true. For "*ab" the suffix is "ab", and "*ab".endsWith("ab") is true. Only the leading and trailing characters are wildcards. A "*" in the middle of a line is compared literally as part of the text.

One behaviour does change for callers. A line that starts or ends with "*" and previously printed "Not found: ..." can now print records. That is the point of the task. The Javadoc of main says lookups are exact, so I mend it and the class comment to describe the wildcard forms. A wildcard line may match several records, and each is still printed once, in load order. The loop still iterates the LinkedHashSet, and the method returns on the first matching field of a record.

Take a record loaded as headword "namas" with romanization "bayt". With the present lines, the input "nam*" prints "Not found: nam*", "*ayt" prints "Not found: *ayt", and "namas" prints the record. With the new lines, "nam*" has prefix "nam", which starts "namas", so the record is printed. "*ayt" has suffix "ayt", which ends "bayt", so the record is printed. "*ma*" has infix "ma", which is contained in "namas", so the record is printed. "namas" still matches exactly, and "*" alone is an exact lookup that, as today, most likely prints "Not found: *".

MenuTest drives Menu.main with no arguments and probably feeds standard input, so new cases there should cover the following. A trailing star finds a record by the start of each of the three strings. A leading star finds one by the end. Stars at both ends find one by a substring. A lone "*" still prints "Not found: *" unless a record contains it. A wildcard matching two records prints both in load order. Existing exact-match cases must keep their current output unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The program's start. Keeps every dictionary row that the record blocks pass to loadrecords, and
- * looks up the words read from standard input, one a line.
+ * looks up the words read from standard input, one a line, either exactly or with a "*" wildcard
+ * at the start or end of the line.
  */
 public class Menu {
 
@@ -32,10 +33,12 @@
 
     /**
      * Loads both record blocks, then reads standard input a line at a time. For each line it
-     * prints every record whose headword, Arabic form or romanization equals the line exactly, as
+     * prints every record whose headword, Arabic form or romanization matches the line, as
      * "headword - arabic (romanization)", in load order, or "Not found: " and the line where none
-     * does. It ends at the end of input, with an IOException if standard output could not be
-     * written.
+     * does. A line ending in "*" matches strings that start with the rest of the line, one
+     * starting with "*" matches strings that end with it, and one with "*" at both ends matches
+     * strings that contain it; any other line must equal a string exactly. It ends at the end of
+     * input, with an IOException if standard output could not be written.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -46,7 +49,7 @@
         while ((word = in.readLine()) != null) {
             boolean found = false;
             for (List<String> record : records) {
-                if (record.contains(word)) {
+                if (matches(record, word)) {
                     out.println(record.get(0) + " - " + record.get(1) + " (" + record.get(2) + ")");
                     found = true;
                 }
@@ -60,4 +63,36 @@
             throw new IOException("Standard output could not be written");
         }
     }
+
+    /**
+     * Tells whether a record answers a query line. A leading "*" asks for strings ending with the
+     * rest of the line, a trailing "*" for strings starting with it, and both for strings
+     * containing it; the record answers when its headword, Arabic form or romanization does. A
+     * line with no such star, or with nothing left once the stars are taken off, must equal one
+     * of the three strings exactly.
+     */
+    private static boolean matches(List<String> record, String query) {
+        boolean anyStart = query.startsWith("*");
+        boolean anyEnd = query.endsWith("*");
+        int begin = anyStart ? 1 : 0;
+        int end = anyEnd ? query.length() - 1 : query.length();
+        if ((!anyStart && !anyEnd) || begin >= end) {
+            return record.contains(query);
+        }
+        String part = query.substring(begin, end);
+        for (String field : record) {
+            boolean hit;
+            if (anyStart && anyEnd) {
+                hit = field.contains(part);
+            } else if (anyStart) {
+                hit = field.endsWith(part);
+            } else {
+                hit = field.startsWith(part);
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
